Once an upload has been started, nothing can call it off. If the user leaves the screen or swaps a picture while the images are still being compressed, the files are sent to the server anyway. Callers should be able to stop the uploads they started under a given request id, as long as compression has not finished, and be told whether there was anything left to stop. A stopped upload must send nothing and must still answer its callback, with the error "upload cancelled". Starting again under the same id must work normally, and uploads nobody cancels must behave as today.

An upload here has two stages. `uploadFiles` hands the Uris to `UriBatchLoader` for compression, and when the loader answers, the lambda goes straight into `compressAndUpload`, which sends the compressed files through `ImageUploadQueue`. The lambda asks no question in between. Whatever has happened on the screen since the start, the end of a successful compression always leads to the next stage, and the repository keeps no record of what it has in flight that a caller could act on.

That gap between the stages is the natural place to stop. Nothing has been sent yet, so giving up there costs only the compression work and leaves no half-finished set of files on the server. Once the files are with the queue the situation differs: some may already have arrived, and stopping would need support from the queue that I would have to check for. I therefore limit cancelling to the compression stage and let the return value say so: `cancelUpload` gives true when it stopped something and false when there was nothing left to stop.

The obvious shortcut is a set of cancelled request ids that the lambda consults. It breaks on reuse of ids, and ids are reused: the foreign certification presenter passes 0 for its uploads. With such a set, cancelling 0 and then starting again under 0 would either kill the new upload as well, or, if starting cleared the mark, let the old one through. The identity of the individual upload has to matter, not just its number.

So I record each upload as its own small `PendingUpload` object in a list called `compressing`, added before the loader starts. Cancelling removes every entry with the given id. When the loader answers, the lambda tries to take its own entry out: if it is still there, the upload goes on, and if it is gone, the upload was cancelled. `PendingUpload` does not override `equals`, so `remove` finds exactly that object and never a later one with the same id. Being in the list is the whole state, so no separate flag can drift out of step with it.

Take request id 0 with two images and a cancel while they are being compressed. Under the present lines there is no call to make, and when the loader reports success both files go on to upload. Under the new lines `cancelUpload(0)` removes the entry and returns true, and when the loader answers, `finishCompressing` returns false and the callback receives `onError(0, "upload cancelled")`. `compressAndUpload` is never entered, so nothing is sent. If the loader reports failure after the cancel, the answer is still "upload cancelled" and not "compress error", which is the more honest reason.

Now take a restart: upload A under 0, a cancel, then upload B under 0 while A is still compressing. The list holds only B's entry at that point. When A's compression ends its removal fails and A reports the cancel; when B's ends its removal succeeds and B proceeds as it would today. The order in which the two finish makes no difference. If instead A and B are both compressing when the cancel comes, both are stopped, which is what cancelling by request id should mean.

A cancelled upload must not simply go quiet. The foreign certification presenter builds its callback around something called `cont`, probably a suspended coroutine, and one that never gets an answer would wait for ever. I deliver the error when compression ends and not from inside `cancelUpload`, so the callback is reached from the same place as every other outcome of this stage and the caller is not re-entered in the middle of its own cancel call. The existing tolerance of a null callback is kept in the new branch.

I do not know from these lines which thread the loader answers on, so every access to the list is synchronized on it. That also settles the race at the boundary: either the cancel removes the entry first and the upload stops, or the loader's answer takes it first and `cancelUpload` returns false. I walk the list with an `Iterator` and avoid `removeIf`, which older Android versions lack.

The method goes on the class only. Adding it to `FileUploader` would put a demand on any other implementation, and that interface still has to be checked before widening it. A presenter that holds an `UploadRepository` can use it right away. The signature of `uploadFiles` stays the same, and the comment at the top of the class, which lists the error texts, has to gain the new one.

Tests should pin down four things: a cancel during compression sends nothing and yields exactly one "upload cancelled"; a restart under the same id goes through; cancelling an unknown id or one past compression returns false and disturbs nothing; and an upload under another id is unaffected. The loader is created inside the method, so the test needs some way to hold back its answer.

@@ -3,8 +3,9 @@
  * and returns it as a one-element list, or reports a parse error. uploadFiles copies the
  * key-to-Uri map and compresses the Uris with UriBatchLoader. compressAndUpload then points each
  * key at its compressed file and sends those files through ImageUploadQueue, whose UploadCallback
- * rewrites the same copy to uploaded addresses. Failures reach the callback as "filePaths empty",
- * "compress error" or "upload error".
+ * rewrites the same copy to uploaded addresses. cancelUpload stops uploads that are still being
+ * compressed. Failures reach the callback as "filePaths empty", "compress error", "upload error"
+ * or, after a cancel, "upload cancelled".
  */
 package com.solranor.im.mvp.setting;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +36,23 @@
      * Read once when the repository is created and passed to every upload it starts.
      */
     private final String uploadDir = DeviceUtils.code9();
+
+    /**
+     * Uploads whose files are still being compressed. An upload that is no longer in here when
+     * its compression ends has been cancelled. Guarded by itself.
+     */
+    private final List<PendingUpload> compressing = new ArrayList<>();
+
+    /**
+     * One started upload. Compared by identity, since callers may reuse a request id.
+     */
+    private static final class PendingUpload {
+        final int requestId;
+
+        PendingUpload(int requestId) {
+            this.requestId = requestId;
+        }
+    }
 
     @Override
     public void loadProfile(final int requestId, final ListCallback<UserProfile> callback) {
@@ -80,15 +99,54 @@
             uriList.add((Uri) map.get(key));
         }
 
+        // Registered before loading starts, so the loader's answer always finds the entry unless
+        // the upload was cancelled.
+        final PendingUpload pending = new PendingUpload(requestId);
+        synchronized (compressing) {
+            compressing.add(pending);
+        }
+
         UriBatchLoader loader = new UriBatchLoader();
         // The lambda captures the copied map, so compressAndUpload rewrites that copy and not the
         // caller's map.
         loader.loadUris(
                 uriList,
-                (success, target) -> compressAndUpload(map, callback, requestId, success, target));
+                (success, target) -> {
+                    if (finishCompressing(pending)) {
+                        compressAndUpload(map, callback, requestId, success, target);
+                    } else if (callback != null) {
+                        callback.onError(requestId, "upload cancelled");
+                    }
+                });
 
     }
 
+    /**
+     * Stops every upload started under requestId whose files are still being compressed. Each one
+     * reports "upload cancelled" to its callback once its compression ends, and sends nothing.
+     *
+     * @return true if an upload was stopped, false if none was still being compressed
+     */
+    public boolean cancelUpload(int requestId) {
+        boolean cancelled = false;
+        synchronized (compressing) {
+            Iterator<PendingUpload> iterator = compressing.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().requestId == requestId) {
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    // Returns false if the upload was cancelled while its files were being compressed.
+    private boolean finishCompressing(PendingUpload pending) {
+        synchronized (compressing) {
+            return compressing.remove(pending);
+        }
+    }
 
     private void compressAndUpload(
             Map map,
